The blog tests only cover the happy paths. Nothing checks that backing out of the image picker or cancelling the video link dialog leaves CreateBlog's list alone. Nothing checks that closing a row in the middle moves the later rows up and drops that item from what is published. Nothing checks that refreshing DisplayBlog twice shows each stored item once. Row counts also come only from attached views, so extra items past the visible window would go unnoticed. Add these cases, check the adapter's own item count wherever rows are counted, and confirm that a refused publish opens no blog.

Every count in these tests goes through rows, and rows returns the RecyclerView's attached child count. Its comment admits this is not the adapter's item count and only agrees with it because the lists are short. That leaves a blind spot. If a refresh appended the stored items instead of replacing them, or a cancelled pick still inserted something, the extra items could sit past the 4000-pixel window, and the assertion would read a number that happens to match. The row helper has the same limit: it throws a NullPointerException for positions that have no holder. So the tests cannot see what the adapter actually holds.

The first thing I want is a second counter next to rows. It asks the list's adapter for getItemCount(). RecyclerView.getAdapter() and Adapter.getItemCount() belong to the support library the file already imports, so nothing new is needed to reach them. I will call it items and give it a comment that says what it covers that rows does not. I also have to fix the rows comment, because it now has a partner that checks the adapter side.

With that helper I can tighten the existing tests without loosening anything. aStoredBlogShowsItsRowsAndPlaysItsVideo stores five items and waits for four rows, on the assumption that the empty type 1 item makes no row. Today that only proves four views are attached. A fifth adapter item sitting off screen would pass. After the await I will also assert four items, and I will extend the comment above the put to say the adapter is checked as well. noItemsShowTheMessageUntilARefreshFindsThem gets the same treatment for its single row. aWrittenBlogIsPublishedAndReadable gets it in two places: after the close on row 3 in CreateBlog, and after the published blog loads in DisplayBlog.

The first new case covers cancelled input in CreateBlog. A fresh CreateBlog shows only the header. The existing tests already read row 0 straight after setupActivity, so the header is there without waiting, and rows and items should both be 1. Then I click add_image and read the started intent from getNextStartedActivityForResult, as the publishing test does. I answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case checks the result code, not a missing-data crash. After idling the main looper there must still be one item.

Next I open the video dialog, type a real link into the first EditText with the file's own firstEditText, and call cancel() on the AlertDialog. I use cancel rather than a negative button because every dialog supports cancel, while I would only be guessing whether this one has a negative button. The count must stay at 1 again. Finally a text row is added, and it must land at position 1 and hold its text. That shows the two cancelled actions did not leave the list in a broken state.

The second new case covers closing a row in the middle. The publishing test closes the last image it picked, at position 3, but never checks the video row that moves up from 4 after that close. I pick two images, media/3 and media/4, then add a text row. I idle the looper before touching row 3, because the image results may be posted there, as the dialog click is in the publishing test. After I type into the text row at 3 and close the first image at position 1, the adapter must hold three items, with the typed text now at position 2. That proves the text travels with its item instead of staying with the position.

Then I publish, with the title already set so the title check passes, and read the stored JSON the same way the publishing test does. I look up the id with getIntExtra("blog_id", 0) and match the escaped slash form described in the existing comment. The stored items must leave out media\/3 and keep media\/4, and media\/4 must appear before the typed text. If the close removed the wrong entry from the model, or only hid the view, this fails, and the whole string is the failure message, as in the existing assertion.

Naming the local String items while a static method items exists is legal Java. Methods and variables live in separate namespaces, so the publishing test's local keeps working unchanged and my new case can follow the same pattern.

The third new case is a repeated refresh in DisplayBlog. I store blog 503 with a header and one text item, open it, and wait for 2 rows. Then I store a third item and call onRefresh twice in a row, which is the case most likely to expose an adapter that appends. I wait for 3 rows, idle the main looper so a late second answer has been handled, and then assert 3 items and 3 rows. I also check the text at positions 1 and 2 and that the message view is GONE.

This example separates the two behaviours clearly. If each refresh appended, the list would go from 2 to 5 and then 8, so the await for 3 would never be met and the test would fail in await. If one refresh replaced and the other appended, the idle would expose a count above 3. Only a list that is replaced on every refresh ends at exactly 3 items, with "Sleep." at 1 and "Stretch." at 2.

A short worked comparison for the first test. With the stored array of five items, the current code checks only that four views are attached. Under the new lines it also demands getItemCount() == 4. If the empty item had produced an extra entry past the window, rows would still say 4 because it counts only attached views, while items would say 5 and fail. For the cancelled pick, the current tests do not exercise RESULT_CANCELED at all. Under the new lines the count after the cancel must be 1, not 2.

aBlogWithoutTitleIsRefused only checks the toast text and that the screen stays open. A refusal that still started DisplayBlog with a half-built blog would pass. I will assert that getNextStartedActivity() returns null and that the header is still the only item. That needs assertNull, so a static import of org.junit.Assert.assertNull goes next to the other assert imports.

I am leaving some options out on purpose. A rotation case would need Robolectric's ActivityController type, and its package depends on the Robolectric version, so naming it would be a guess. A test that a malformed video link is refused would mean inventing a toast text this file never shows. The cases I chose depend only on calls the file already makes, such as performClick, receiveResult, ShadowDialog.getLatestDialog, onRefresh, await and the main looper idle, plus standard RecyclerView and JUnit calls.

Blog ids 503 and the media URIs 3 and 4 are new, so these cases do not reuse keys the other tests put into StandInServer.blogs. All the new lists stay short and fit the window, so row() can reach every position the cases read. No existing assertion is removed or weakened; every change either adds a test or adds an assertion next to an existing one.

@@ -8,6 +8,7 @@
 package galsalio.com.fitnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,18 @@
 
     /**
      * Counts attached children, not adapter items; the short lists here all fit the fixed height,
-     * so the two numbers agree.
+     * so the two numbers agree, and items checks the adapter side.
      */
     static int rows(Activity activity) {
         return laidOut((RecyclerView) activity.findViewById(R.id.blog_list)).getChildCount();
+    }
+
+    /**
+     * Counts the adapter's items, which unlike rows also covers items whose rows lie outside the
+     * window, so a list that grew past the screen still shows up in the count.
+     */
+    static int items(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.blog_list)).getAdapter().getItemCount();
     }
 
     /**
@@ -78,12 +87,14 @@
     @Test
     public void aStoredBlogShowsItsRowsAndPlaysItsVideo() {
         // Five items but four rows are awaited: the type 1 item with empty content is expected to
-        // make no row, which leaves header, text, image and video at positions 0 to 3.
+        // make no row, which leaves header, text, image and video at positions 0 to 3. The adapter
+        // is checked for four items as well, so the empty item cannot hide past the window.
         StandInServer.blogs.put("501", new String[]{"Leg day", "[{\"item_type\":0,\"content\":\"Why legs\"},"
                 + "{\"item_type\":1,\"content\":\"Squat deep.\"},{\"item_type\":1,\"content\":\"\"},"
                 + "{\"item_type\":2,\"content\":\"content://media/7\"},{\"item_type\":3,\"content\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\"}]"});
         DisplayBlog activity = display(blog(501, "Leg day"));
         await(() -> rows(activity) == 4);
+        assertEquals(4, items(activity));
         assertEquals("Leg day", text(row(activity, 0), R.id.blog_title));
         assertEquals("Why legs", text(row(activity, 0), R.id.blog_starttext));
         assertEquals("Squat deep.", text(row(activity, 1), R.id.blog_text));
@@ -115,9 +126,34 @@
         StandInServer.blogs.put("502", new String[]{"Soon", "[{\"item_type\":1,\"content\":\"Now here.\"}]"});
         activity.onRefresh();
         await(() -> rows(activity) == 1);
+        assertEquals(1, items(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRefreshesShowEachItemOnce() {
+        // Two refreshes in a row must replace the list, not append to it: after the stored blog
+        // gains a third item, the adapter is expected to end with exactly the stored items.
+        StandInServer.blogs.put("503", new String[]{"Rest day", "[{\"item_type\":0,\"content\":\"Why rest\"},"
+                + "{\"item_type\":1,\"content\":\"Sleep.\"}]"});
+        DisplayBlog activity = display(blog(503, "Rest day"));
+        await(() -> rows(activity) == 2);
+        StandInServer.blogs.put("503", new String[]{"Rest day", "[{\"item_type\":0,\"content\":\"Why rest\"},"
+                + "{\"item_type\":1,\"content\":\"Sleep.\"},{\"item_type\":1,\"content\":\"Stretch.\"}]"});
+        activity.onRefresh();
+        activity.onRefresh();
+        await(() -> rows(activity) == 3);
+        // A late answer to the second refresh is handled on the main looper, so it is idled
+        // before the counts are taken.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, items(activity));
+        assertEquals(3, rows(activity));
+        assertEquals("Rest day", text(row(activity, 0), R.id.blog_title));
+        assertEquals("Sleep.", text(row(activity, 1), R.id.blog_text));
+        assertEquals("Stretch.", text(row(activity, 2), R.id.blog_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -152,6 +188,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(create, 3).findViewById(R.id.close).performClick();
         assertEquals(4, rows(create));
+        assertEquals(4, items(create));
 
         shadowOf(create).clickMenuItem(R.id.nextpage);
         await(create::isFinishing);
@@ -159,6 +196,7 @@
         assertEquals("My first blog", shown.getStringExtra("blog_title"));
         DisplayBlog activity = display(shown);
         await(() -> rows(activity) == 4);
+        assertEquals(4, items(activity));
         assertEquals("My first blog", text(row(activity, 0), R.id.blog_title));
         assertEquals("Hello", text(row(activity, 0), R.id.blog_starttext));
         assertEquals("Some text", text(row(activity, 1), R.id.blog_text));
@@ -170,6 +208,59 @@
     }
 
     @Test
+    public void aCancelledPickOrVideoAddsNoRow() {
+        CreateBlog create = Robolectric.setupActivity(CreateBlog.class);
+        assertEquals(1, rows(create));
+        assertEquals(1, items(create));
+        // Backing out of the picker answers RESULT_CANCELED with no data; no image row may appear.
+        create.findViewById(R.id.add_image).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, items(create));
+        // Cancelling the link dialog, even with a link already typed, must not add the video.
+        create.findViewById(R.id.add_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(dialog.getWindow().getDecorView()).setText("https://youtu.be/dQw4w9WgXcQ");
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, items(create));
+        // The list still works afterwards: the next text row lands right after the header.
+        create.findViewById(R.id.add_text).performClick();
+        ((EditText) row(create, 1).findViewById(R.id.blog_text)).setText("Still here");
+        assertEquals(2, items(create));
+        assertEquals("Still here", text(row(create, 1), R.id.blog_text));
+    }
+
+    @Test
+    public void closingARowShiftsTheRowsAfterIt() {
+        CreateBlog create = Robolectric.setupActivity(CreateBlog.class);
+        ((EditText) row(create, 0).findViewById(R.id.blog_title)).setText("Two pictures");
+        for (String picked : new String[]{"content://media/3", "content://media/4"}) {
+            create.findViewById(R.id.add_image).performClick();
+            Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+            shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        }
+        create.findViewById(R.id.add_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) row(create, 3).findViewById(R.id.blog_text)).setText("After the pictures");
+        // Closing the first image at 1 moves the second image to 1 and the text, with what was
+        // typed into it, to 2.
+        row(create, 1).findViewById(R.id.close).performClick();
+        assertEquals(3, items(create));
+        assertEquals("After the pictures", text(row(create, 2), R.id.blog_text));
+
+        shadowOf(create).clickMenuItem(R.id.nextpage);
+        await(create::isFinishing);
+        Intent shown = shadowOf(create).getNextStartedActivity();
+        // Matched in the JSON-escaped form, as in aWrittenBlogIsPublishedAndReadable.
+        String items = StandInServer.blogs.get(String.valueOf(shown.getIntExtra("blog_id", 0)))[1];
+        assertTrue(items, !items.contains("media\\/3") && items.contains("media\\/4")
+                && items.indexOf("media\\/4") < items.indexOf("After the pictures"));
+    }
+
+    @Test
     public void aBlogWithoutTitleIsRefused() {
         CreateBlog create = Robolectric.setupActivity(CreateBlog.class);
         // With the title row left empty, publishing is refused with a toast and the screen stays
@@ -177,5 +268,8 @@
         shadowOf(create).clickMenuItem(R.id.nextpage);
         assertEquals("Please enter a title for the blog.", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
+        // A refused blog opens nothing and leaves the header as the only row.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(1, items(create));
     }
 }
